Six query replies in the API query manager each put together the same result intent by hand: a new intent, the same result action string, one extra, and the category taken from the query. Because that envelope is repeated, a future change to it, or a new query type, can easily miss a step and send a reply the caller never receives. The common part of a reply should be defined in one place, with each query supplying only its own data. Actions, extras, categories, and the cases that produce no reply must stay exactly as they are.

Six replies in this class go through the same ritual. Each creates an empty Intent, sets the result action on it, puts exactly one extra under a key specific to the query, adds the category returned by getResultIntentCategory for the incoming query, and returns the intent. Only the extra's key and value differ between the scanner status, profile list, enabled status, scanner enumeration, active profile and version replies. The rest is the envelope, and the envelope is the same contract every time.

The trouble with the repetition is that nothing enforces it. The action is a raw string literal written out six times, and the category is a separate call that has to be remembered each time. If someone adds a reply and forgets addCategory, the code compiles and the reply looks fine in a debugger, but it goes out without the category that every other reply carries. A typo in one of the action literals fails just as quietly. Nothing is broken today, since all six copies agree; what I want is for them to be unable to disagree.

So I want one private method, createResultIntent, that takes the query intent and returns an intent with the action and category already in place. Each query then attaches its own extra to that and returns it. The method belongs in this class because the six copies are here, and it can use the same getResultIntentCategory call they already use. It could arguably sit next to that inherited method in the parent, but this class is the one with the duplication I can remove, and widening the parent's surface would be a bigger decision than this task needs.

I considered having the method take the key and value too, so that each query would be a single call. That does not fit the data well. The values are a String in three replies, a String array for the profile list, an ArrayList of Bundle for the scanner enumeration and a Bundle for the version reply. Intent.putExtra has separate overloads for these, and the compiler picks one from the static type. A single value parameter would need several overloads of my own, or a wrapping Bundle merged in with putExtras, and either is more machinery than the duplication it removes. Leaving putExtra at each site means the same overload is chosen as now, so the value is stored the same way.

Since putExtra returns the Intent it was called on, each site can be one return expression: the shared envelope followed by the extra. The local variable that existed only to be filled in and returned goes away. This reads well because what is left in each query is the key and the value, which is the only part that is really about that query.

There is a small ordering difference to check. At present the category is added after the extra, and with the shared method it is added before. The extra and the category are independent parts of an Intent, and putExtra touches only the freshly created reply, not the query, so getResultIntentCategory receives the same argument in the same state either way. The finished intent carries the same action, the same single extra and the same category, and a receiver has no way to tell which was set first.

The version reply needs a bit more care. Today it creates its intent at the very top of getVersionInfo, before the Bundle is filled, and adds the category at the very end. If I called the shared method at the top, the category would be worked out before the version lookups rather than after them. That is probably harmless, but there is no reason to move it. Creating the reply in the return statement keeps the category after the lookups, and it also leaves the top of the method concerned only with the Bundle.

Two of the replies are conditional. The profile list and the scanner enumeration start from a null resultintent, fill it in only if the data is non-null and non-empty, and return the variable whichever way it went. With the envelope gone, that shape is mostly scaffolding. I would turn the condition around: return null straight away when the data is null or empty, and otherwise return the reply. The negation has to be exact. Not null and length greater than zero becomes null or length equal to zero, and since a length or size is never negative, the two conditions are true complements. The null test still comes first, so the length is never read from a null reference.

To make that concrete, take getEditableProfileList returning the two names "Profile0" and "Launcher". The present code passes the check and returns an intent with the result action, the two-element array under RESULT_GET_PROFILES_LIST and the query's category; the new code fails the early test and returns an intent with those same three things. With an empty array, the present code leaves resultintent null and returns it, and the new code returns null from the early test. A null array also yields null in both.

The active profile reply is a useful second example because it is unconditional. When sActiveProfile has been replaced by the empty string, the present lines still build a full reply whose RESULT_GET_ACTIVE_PROFILE extra is "". The new lines do the same, since the shared method never looks at the extra and there is no emptiness test on that path. It would be a mistake to tidy this one into the early-return form of the two list replies, because a caller would then get nothing where it now gets an empty name.

Nothing outside the class has to move. IntentProcessor obtains its object through APIQueryManager.getInstance(), and neither that call nor any method signature is affected. The new method is private, so it adds nothing for other code to depend on. I am also leaving the extra keys as literals where they are used: each belongs to one reply, so naming them would be a separate cleanup that does not reduce the repetition I am after.

A test should pin the reply contract rather than the helper. For each of the six queries, it should check the action, the extra's key, type and value, and that the only category present is the one getResultIntentCategory gives for that query. For the profile list and the scanner enumeration, it should cover null, empty and one-element data, expecting null for the first two and a reply for the third. An active profile of "" should still produce a reply. These checks should hold equally before and after the work, which is the point of a change that is meant to be invisible to callers.

@@ -120,11 +120,8 @@
             // Nothing to do
         }
 
-        final Intent resultintent = new Intent();
-        resultintent.setAction("com.symbol.datawedge.api.RESULT_ACTION");
-        resultintent.putExtra( "com.symbol.datawedge.api.RESULT_SCANNER_STATUS", scannerStatus);
-        resultintent.addCategory(getResultIntentCategory(queryIntent));
-        return resultintent;
+        return createResultIntent(queryIntent)
+                .putExtra("com.symbol.datawedge.api.RESULT_SCANNER_STATUS", scannerStatus);
     }
 
     /**
@@ -153,15 +150,12 @@
     private Intent getProfileList(final Intent queryintent)
     {
         final String[] profiles = ScanningService.getInstance().getEditableProfileList();
-        Intent resultintent = null;
-        if( profiles != null && profiles.length > 0)
-        {
-            resultintent = new Intent();
-            resultintent.setAction("com.symbol.datawedge.api.RESULT_ACTION");
-            resultintent.putExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST", profiles);
-            resultintent.addCategory(getResultIntentCategory(queryintent));
-        }
-        return resultintent;
+        if( profiles == null || profiles.length == 0)
+        {
+            return null;
+        }
+        return createResultIntent(queryintent)
+                .putExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST", profiles);
     }
 
     private Intent queryCurrentStatusofDataWedge(final Intent queryintent)
@@ -172,11 +166,8 @@
         {
             DWStatus = "DISABLED";
         }
-        final Intent resultintent = new Intent();
-        resultintent.setAction("com.symbol.datawedge.api.RESULT_ACTION");
-        resultintent.putExtra( "com.symbol.datawedge.api.RESULT_GET_DATAWEDGE_STATUS", DWStatus);
-        resultintent.addCategory(getResultIntentCategory(queryintent));
-        return resultintent;
+        return createResultIntent(queryintent)
+                .putExtra("com.symbol.datawedge.api.RESULT_GET_DATAWEDGE_STATUS", DWStatus);
     }
 
     /**
@@ -190,15 +181,12 @@
         {
             arScannerInformation=  ScanningService.getInstance().getScannerList3();
         }
-        Intent resultintent = null;
-        if( arScannerInformation != null && arScannerInformation.size() > 0)
-        {
-            resultintent = new Intent();
-            resultintent.setAction("com.symbol.datawedge.api.RESULT_ACTION");
-            resultintent.putExtra( "com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS", arScannerInformation);
-            resultintent.addCategory(getResultIntentCategory(queryIntent));
-        }
-        return resultintent;
+        if( arScannerInformation == null || arScannerInformation.size() == 0)
+        {
+            return null;
+        }
+        return createResultIntent(queryIntent)
+                .putExtra("com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS", arScannerInformation);
     }
 
     private Intent queryActiveProfile(final Intent queryintent)
@@ -211,11 +199,8 @@
             sActiveProfile = "";
         }
 
-        final Intent resultintent = new Intent();
-        resultintent.setAction("com.symbol.datawedge.api.RESULT_ACTION");
-        resultintent.putExtra("com.symbol.datawedge.api.RESULT_GET_ACTIVE_PROFILE", sActiveProfile);
-        resultintent.addCategory(getResultIntentCategory(queryintent));
-        return resultintent;
+        return createResultIntent(queryintent)
+                .putExtra("com.symbol.datawedge.api.RESULT_GET_ACTIVE_PROFILE", sActiveProfile);
     }
 
     /**
@@ -225,8 +210,6 @@
      */
     private Intent getVersionInfo(Intent queryIntent)
     {
-        final Intent resultIntent = new Intent();
-        resultIntent.setAction("com.symbol.datawedge.api.RESULT_ACTION");
         final Bundle resultBundle = new Bundle();
         resultBundle.putString("DATAWEDGE", dwProfiles.getVersion("DATAWEDGE")[0]);
         resultBundle.putString("BARCODE_SCANNING",
@@ -273,7 +256,18 @@
             }
         }
 
-        resultIntent.putExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO",resultBundle);
+        return createResultIntent(queryIntent)
+                .putExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO", resultBundle);
+    }
+
+    /**
+     * Creates the part that every returned reply has in common: the result action and the category
+     * that belongs to the query. The caller adds the extra that holds its own answer.
+     */
+    private Intent createResultIntent(final Intent queryIntent)
+    {
+        final Intent resultIntent = new Intent();
+        resultIntent.setAction("com.symbol.datawedge.api.RESULT_ACTION");
         resultIntent.addCategory(getResultIntentCategory(queryIntent));
         return resultIntent;
     }
